The loader promises that a failing plugin jar is reported and the loop moves on to the next jar. That does not hold when the render class itself cannot be loaded or initialised. A throwing static initializer, a missing dependency class, or a class built for a newer Java release raises an Error rather than an Exception. That error escapes every catch, aborts `load()`, and silently skips every jar listed after the bad one. One broken plugin should be printed and skipped like any other failure, and the remaining plugins should still start.

The problem is in how `invokeRenderEntry` reacts to errors. It calls `Class.forName(renderClass, true, classLoader)`, so the render class's static initializers run immediately. All of its work sits in one try block whose only handler is `catch (Exception e)`. If an initializer throws, the JVM wraps the failure in an ExceptionInInitializerError. If the class refers to a type the jar or the parent loader does not provide, linking fails with NoClassDefFoundError. If the jar was compiled for a newer release, defining the class fails with UnsupportedClassVersionError. All three are LinkageError, which is an Error and not an Exception.

Following such an error outward shows how far it gets. The handler in `invokeRenderEntry` does not match it. In `loadJar` the try-with-resources closes the JarFile, but its only handler is `catch (IOException e)`. In `load()` the handler is again `catch (Exception e)`. The error therefore leaves `load()` altogether. The renderer builds a `LoadingClass` from the configured class file paths and calls `load()`, so there the error would probably take down renderer startup as well.

Take a concrete case: the paths are a.jar then b.jar, and a.jar's render class has a static block that throws IllegalStateException. Today a.jar's error propagates, `load()` ends abruptly, and b.jar's `renderEntry("1.0")` is never called. After the fix, the ExceptionInInitializerError is printed, nothing is added to `loadedClasses` for a.jar, and the loop goes on to b.jar. If b.jar returns 0 from `renderEntry`, `load()` then finishes normally. If instead a.jar's `renderEntry` merely returns 3, behaviour does not change: the RuntimeException "Render entry failed. errorCode: [3]" is raised, caught and printed as before.

`getDeclaredMethod` can hit the same kind of failure later. To return a method it has to resolve the parameter and return types of every method the class declares. A class whose own initializer is fine can still produce NoClassDefFoundError there if one of its other methods mentions a missing type. So the second stage, which looks up and invokes `renderEntry`, also has to accept LinkageError. Errors thrown inside the body of `renderEntry` are already covered, because `Method.invoke` wraps them in InvocationTargetException, which is an Exception.

I am deliberately catching LinkageError and not Error or Throwable. OutOfMemoryError and other VirtualMachineError subclasses mean the whole process is in trouble, and skipping to the next jar would hide that. LinkageError is the family that describes "this particular class could not be brought into the JVM". That is exactly the per-jar failure the class comment promises to isolate. The multi-catch `Exception | LinkageError` is legal because neither type is a subtype of the other.

I could catch the error only once in `load()`. That would keep the loop going, but it would lose the distinction the code makes around `loadedClasses`. The field comment says the list receives every class `Class.forName` resolved, even when `renderEntry` is then missing or fails. A class whose initialization failed was never resolved in a usable way: any later use throws NoClassDefFoundError. It should not land in that list.

So I split the method into two stages. The first stage is a try around `Class.forName` that catches `ClassNotFoundException | LinkageError`, prints the error and returns. Only after that succeeds is the class added to `loadedClasses`. The second stage is a try that covers the lookup, the invocation and the error-code check, with `catch (Exception | LinkageError e)`. A missing class was already printed through the old catch-all and returns before the list is touched, so it behaves as before. Every other exception path keeps its current printing and continuation.

In `load()` I widen the handler to `Exception | LinkageError` as well. Nothing in `loadJar` outside `invokeRenderEntry` should raise one today. Still, the loop is the place where the "continue with the next jar" promise finally lives, and it should not depend on every inner method getting this right. I also update the class header, so that it says plainly that class loading and initialization failures count as per-jar errors too. The comment on the `forName` call gains a sentence explaining why LinkageError is caught explicitly, so the unusual handler type does not look arbitrary. The remark in `loadJar` that `load()` catches and prints its failures stays true.

Some edge cases are unaffected. The per-jar URLClassLoader still stays open in every case, as the comment in `load()` describes. Closing it after a failed initializer would be wrong: a partially run static block may already have registered objects that need the loader. The JarFile is still closed by try-with-resources, which closes it even when an error passes through it uncaught. The return-value handling is untouched: a void method gives a null unboxing failure, and a long return gives a ClassCastException. The order of output also stays the same: one stack trace per failing jar, printed when that jar is processed.

A test should build two jars. The first has an `Implementation-Render` class whose static initializer throws. The second has a render class whose `renderEntry` records that it ran and returns 0. Calling `new LoadingClass(List.of(bad, good)).load()` must return without throwing, and the good jar's marker must be set. A second case should use a render class compiled against a type that is absent from the jar. That pins the NoClassDefFoundError path from either `forName` or `getDeclaredMethod`, again checking that a following jar still runs.

@@ -2,7 +2,9 @@
  * Loads plugin jars and starts each one: for every path a URLClassLoader covers the jar, the
  * manifest's Implementation-Render attribute names a class, and that class's static
  * renderEntry(String) is invoked with "1.0". A nonzero int return counts as failure. Errors from
- * one jar are printed and the loop continues with the next.
+ * one jar are printed and the loop continues with the next; this includes link and initializer
+ * errors raised while loading the render class, such as a failing static initializer or a missing
+ * dependency class.
  */
 package org.prisanex.load;
 
@@ -34,7 +36,9 @@
             try {
                 URLClassLoader classLoader = new URLClassLoader(new URL[]{new File(jarFilePath).toURI().toURL()});
                 loadJar(jarFilePath, classLoader);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // LinkageError is not an Exception; catching it here keeps one broken jar from
+                // aborting the loop and skipping every jar listed after it.
                 e.printStackTrace();
             }
         }
@@ -61,13 +65,23 @@
         }
     }
     private void invokeRenderEntry(String renderClass, URLClassLoader classLoader) {
+        Class<?> clazz;
         try {
             // Passing true runs the class's static initializers now; with the default parent,
             // referenced classes are sought in the parent loader before the jar.
-            Class<?> clazz = Class.forName(renderClass, true, classLoader);
-            loadedClasses.add(clazz);
+            // A throwing initializer, a missing referenced class or an unsupported class version
+            // surfaces as a LinkageError rather than an Exception, so it is caught explicitly.
+            clazz = Class.forName(renderClass, true, classLoader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // The class is unusable, so it is not recorded in loadedClasses.
+            e.printStackTrace();
+            return;
+        }
+        loadedClasses.add(clazz);
+        try {
             // getDeclaredMethod finds only a method declared on this class itself, taking exactly
-            // one String.
+            // one String. Resolving the declared methods can itself fail with a LinkageError when
+            // a signature names a class that cannot be found.
             Method renderEntry = clazz.getDeclaredMethod("renderEntry", String.class);
             // A null receiver works only for a static method; a non-int return fails the cast or
             // unboxing and is caught below.
@@ -77,7 +91,7 @@
                 // Thrown only to reach the catch below, which prints it.
                 throw new RuntimeException("Render entry failed. errorCode: [" + errorCode + "]");
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
     }
